The logcat output of the route storage class does not help when something goes wrong on a device. Every tag read writes an unconditional line under a meaningless debug tag. A failed report in the server transfer path is logged with the message of the cleanup path. Caught exceptions are logged without their stack trace. Log entries dropped because the compiled connection is closed leave no trace. A read for which neither the insert nor the update stored a row also goes unnoticed. Diagnostics should say what happened and to which tag and route. They should stay quiet outside debug mode, except when a read is lost.

The class is the single place where RFID reads turn into database rows, so its logcat output is what I have to work with when a route ends up with missing or odd data. Today that output is thin and partly misleading. The most visible line is in handleNewRead. It calls Log.i with the tag "ASDASD" and prints the tid followed by "(handlenewRead ISNEW=" and the newness flag. It is not gated by DataHolder.getInstance().isDebugMode(), unlike every other Log call in the class, so it runs for every read in production. It carries neither the class TAG nor the route it belongs to.

The failure paths have the opposite problem and say too little. In transferDataToServer the catch block logs "nieudane usuwanie danych z DB", a text copied from the cleanup thread. Anyone reading logcat after a failed transfer would think a delete had failed. In the cleanup thread, and in the synchronous branch of insertToLogTableIfEnabled, the catch blocks log a fixed sentence and drop the exception, so the cause is lost. Both catches already run only in debug mode, and I keep that gating. What they are missing is the Throwable and enough context to tell one failure from another.

There are also two silent drops on the asynchronous log path. insertToLogTableIfEnabled starts a thread only when databaseCompiled is not null, and otherwise does nothing. insertToLogTableAction checks the same field again, because closeDataBaseForCompiled can null it between thread start and lock acquisition, and returns without a word. Both are deliberate. Still, an entry that vanishes around shutdown is worth a debug line, so that a missing log row can be explained instead of guessed at.

The most important gap is in the reads-table step of handleNewRead. The code runs the compiled insert, reads changes(), and if it is zero or less runs the compiled update keyed on route date, route number and chip. The result of executeUpdateDelete is thrown away. If that update also changes nothing, the read has reached neither statement and nobody learns of it. That is a real data loss, not just noise. The method still returns czyNowy as before, so the caller cannot tell either.

I do not want to sprinkle isDebugMode checks through the method bodies. The file already repeats the two-line "if debug, Log.i" pattern in several places, so I add two small private static helpers right after the constructor. One writes Log.i under TAG when debug mode is on. Its overload takes a Throwable and writes Log.e with the stack trace, also only in debug mode. A third helper, describeTrasa, renders a TrasaObject as "routeDate=… routeNumber=…", or "trasa=null" for a null argument. Every route-related line then has the same shape. The helpers are static and the cleanup thread is an inner class, so DeleteFromDbOlderThenThread can call them directly.

The "ASDASD" line becomes a debug-only line under TAG. It carries the tid, the newness result, liczbaOdczytow and the current route. For a read of tid "E2801160" with liczbaOdczytow "3" on a route with routeDate 1500000000000 and routeNumber "12", the present code always prints "E2801160(handlenewRead ISNEW=true" under "ASDASD". With the change, debug mode prints "handleNewRead tid=E2801160 isNew=true liczbaOdczytow=3 routeDate=1500000000000 routeNumber=12" under TAG, and outside debug mode nothing is printed. This is the one change a caller would notice in a normal build: the per-read line disappears from production logcat.

In the route-table step I log the changes() count right after it is read, before the branch that adds a new position. That one line shows both outcomes. The tag either updated an existing position, with a positive count, or was missing from the route and gets inserted, with ", adding new position" appended. This is where I would look first if a chip shows up on a route twice or not at all. I do not touch the insert statement itself. One line placed before the comment covers both branches.

For the reads-table update I keep the int that executeUpdateDelete returns. If it is zero or less, I write a Log.w under TAG without the debug gate. The message names the tid and the route and says that neither the insert nor the update changed a row. I leave it ungated because it is not per-read chatter. It only fires when a read is actually lost, and that is exactly what I want to find in a production log. If the update did change rows, a debug line records the count. The write sequence and the return value of handleNewRead stay as they are. The only difference is that a result which used to be discarded is now looked at.

In transferDataToServer the catch now goes through the Throwable helper with "transferDataToServer failed" and the route passed in as tO. The comment after the block still holds. The method returns true whatever happened, and the exception still only appears in debug mode. In the cleanup thread the catch keeps the Polish sentence, adds readTimeStamp and passes the exception. The failure report that goes into the log table through insertToLogTableIfEnabled with "E" and false is untouched, because that text is stored data and may be sent to the server. In the synchronous log branch the existing message keeps its text, gains the logType, and now carries the exception through the same helper.

For the asynchronous path I add an else to the unbraced "if (databaseCompiled!=null)". That else writes a debug line with logType and logMessage when the entry is dropped. The structure stays a simple if/else inside the "if (asynch)" block, so the synchronous branch that follows is unaffected. insertToLogTableAction gets the same kind of line inside its early return. The return still happens, still under the lock and before anything touches stmtLogTableInsert.

loadTrasaToDb gets one debug line after setTrasa, with the number of positions loaded, whether czyWyczyścic cleared the route first, and the route. A null list would probably already fail inside getPopulateWithtDataQuery, but I cannot be sure of that. So the size is rendered through a null check, and the log line can never be the thing that throws. The method still returns 0 and still calls setTrasa exactly as it does now.

I considered logging through the log table itself via insertToLogTableIfEnabled instead of logcat. That is wrong here. Those rows are tied to the route, go to the server, and depend on the isLogEvents setting. Some of these diagnostics fire exactly when the compiled connection is closed, and the asynchronous path cannot write then. It would also mean storing debugging chatter in data that has a defined meaning. Logcat is the right channel.

Edge cases: the string concatenation for the debug lines runs even when debug mode is off. Against one to four compiled statements and one or two rawQuery calls per read, that cost is negligible, and I prefer one-line call sites. describeTrasa tolerates a null route, although getTrasa starts from a non-null TrasaObject and setTrasa probably never receives null. Both the ungated warning and the debug lines use only the standard android.util.Log methods, and the file already imports that class.

A Robolectric test with ShadowLog could pin this down. With debug mode off, a normal read must produce no log entry under TAG and none under "ASDASD". With debug mode on, the same read must produce one line that contains the tid and the route. When the insert and the update both report zero changes, a warning under TAG must appear even with debug mode off, and handleNewRead must still return the newness flag computed before the writes.

@@ -61,6 +61,31 @@
 		// this class goes through DatabaseManager.
 		DatabaseManager.initializeInstance(new DataBaseHandler(context));
 	}
+
+	/**
+	 * Writes a diagnostic line to logcat under TAG, only in debug mode.
+	 */
+	private static void logDebug(String message){
+		if(DataHolder.getInstance().isDebugMode())
+			Log.i(TAG, message);
+	}
+
+	/**
+	 * Writes a failure with its stack trace to logcat under TAG, only in debug mode.
+	 */
+	private static void logDebug(String message, Throwable e){
+		if(DataHolder.getInstance().isDebugMode())
+			Log.e(TAG, message, e);
+	}
+
+	/**
+	 * Route date and number as they appear in diagnostic lines.
+	 */
+	private static String describeTrasa(TrasaObject t){
+		if (t==null)
+			return "trasa=null";
+		return "routeDate="+t.routeDate+" routeNumber="+t.routeNumber;
+	}
 		
 	public boolean transferDataToServer(TrasaObject tO){
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -74,8 +99,7 @@
 			LogTable.getLogsForTrasaQuery(tO);
 			
 	    } catch (Exception e) {
-	    	if(DataHolder.getInstance().isDebugMode())
-	    		Log.i(TAG, "nieudane usuwanie danych z DB");
+	    	logDebug("transferDataToServer failed, "+describeTrasa(tO), e);
 	    	
 		} finally {
 			db.endTransaction();
@@ -127,7 +151,8 @@
 		// Newness is decided before and apart from the database writes, and it is returned
 		// whatever those writes do.
 		boolean czyNowy=isTagNewHandler.checkTIDIsNew(tid);
-		Log.i("ASDASD",tid+"(handlenewRead " +"ISNEW="+czyNowy);
+		logDebug("handleNewRead tid="+tid+" isNew="+czyNowy+" liczbaOdczytow="+liczbaOdczytow
+				+" "+describeTrasa(this.getTrasa()));
 
 		
 		if (CheckIfInsertToTrasaTable.checkTIDIsNew(tid)){
@@ -157,6 +182,8 @@
 				 int affectedRows = cursor.getInt(0);
 				 cursor.close();
 
+				logDebug("handleNewRead tid="+tid+" trasa update changed "+affectedRows+" rows"
+						+(affectedRows<=0 ? ", adding new position" : ""));
 				// nadajnika nie ma na trasie - dopisanie nowej pozycji
 				if (affectedRows<=0){
 					
@@ -224,7 +251,15 @@
 			
 					 stmtRFIDReadsTableUpdate.clearBindings();
 					 stmtRFIDReadsTableUpdate.bindAllArgsAsStrings(queryTempArgs);
-					 stmtRFIDReadsTableUpdate.executeUpdateDelete();
+					 int updatedRows=stmtRFIDReadsTableUpdate.executeUpdateDelete();
+					 // A read that neither statement stored is lost, so this is reported outside
+					 // debug mode too.
+					 if (updatedRows<=0){
+						 Log.w(TAG, "handleNewRead tid="+tid+" read not stored, insert and update changed no row, "
+								 +describeTrasa(this.getTrasa()));
+					 }else{
+						 logDebug("handleNewRead tid="+tid+" existing read updated, rows="+updatedRows);
+					 }
 				}
 
 		return czyNowy;
@@ -245,6 +280,8 @@
 			db.execSQL(TrasaTable.getPopulateWithtDataQuery(nadajnikiNaPosesjach));			
 			DatabaseManager.getInstance().closeDatabase();
 			setTrasa(trasa);
+			logDebug("loadTrasaToDb positions="+(nadajnikiNaPosesjach==null ? "null" : Integer.toString(nadajnikiNaPosesjach.size()))
+					+" cleared="+czyWyczyścic+" "+describeTrasa(trasa));
 			
 			return 0;
 }	
@@ -321,6 +358,8 @@
 			if (asynch){
 				if (databaseCompiled!=null)	
 					new InsertToLogTableIfEnabledThread(logMessage, logType).start();
+				else
+					logDebug("insertToLogTableIfEnabled dropped, compiled connection closed, logType="+logType+" logMessage="+logMessage);
 			}else{
 			 	SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 				try {
@@ -329,8 +368,7 @@
 					db.execSQL(queryString);
 					db.setTransactionSuccessful();
 				} catch (Exception e){
-					if(DataHolder.getInstance().isDebugMode())
-						Log.i(TAG, "insertToLogTableIfEnabled bez compiled nieudane");
+					logDebug("insertToLogTableIfEnabled bez compiled nieudane, logType="+logType, e);
 				}finally{
 					db.endTransaction();
 				}
@@ -344,8 +382,10 @@
 	synchronized private void insertToLogTableAction(String logMessage, String logType ) {
 		// Checked again here because closeDataBaseForCompiled can run between starting the thread
 		// and this method getting the lock.
-		if (databaseCompiled==null)
+		if (databaseCompiled==null){
+			logDebug("insertToLogTableAction dropped, compiled connection closed, logType="+logType+" logMessage="+logMessage);
 			return;
+		}
 		
 		String[] bindArgs=new String[5];
 		bindArgs[0]= Long.toString((new Date()).getTime());
@@ -404,8 +444,7 @@
 				db.execSQL(LogTable.getDeleteOlderThenQuery(readTimeStamp));
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
-		    	if(DataHolder.getInstance().isDebugMode())
-		    		Log.i(TAG, "nieudane usuwanie danych z DB");
+		    	logDebug("nieudane usuwanie danych z DB, readTimeStamp="+readTimeStamp, e);
 		    	
 				niepowodzenie=true;
 			} finally {
